The serial wrapper lets callers choose the baud rate, but every port it opens is forced to 8 data bits, 2 stop bits and no parity. An instrument that expects one stop bit or even parity cannot be driven without changing the class itself. Callers should be able to choose the data bits, stop bits and parity before opening the port, the same way they already choose the speed. When nothing is chosen, behaviour stays exactly as today: 8 data bits, 2 stop bits, no parity. A format the driver refuses should fail the open, as a refused speed already does.

Today `OuverturePort` opens the identifier it is given, waiting up to 5000 ms for another owner, and then calls `setSerialPortParams` with `VitesseBauds` followed by three literals: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_2` and `SerialPort.PARITY_NONE`. Only the first argument comes from state the caller can change, through `setVitesseBauds`. The frame format is fixed in the call, so the class can only talk 8N2. That suits the instrument it was first written for, but 8N2 is an unusual setting. Many serial devices use one stop bit, and some need even or odd parity. For such a device the only way out today is to change the literal, which changes every caller at once.

The class already has the right pattern for this in the baud rate. A field holds a default, a setter overwrites it, and the value is read only when the port is opened. The comment on `VitesseBauds` says exactly that, and it tells callers to call `setVitesseBauds` before `OuverturePort`. The instrument class probably depends on that order, since it calls `setVitesseBauds` and then `OuverturePort`. I will give data bits, stop bits and parity the same treatment. I add three package-visible fields, `BitsDonnees`, `BitsStop` and `Parite`, next to `VitesseBauds`, with `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_2` and `SerialPort.PARITY_NONE` as their starting values. I add three setters named after the French of the existing one: `setBitsDonnees`, `setBitsStop` and `setParite`. The call in `OuverturePort` then passes the three fields instead of the literals.

I also considered adding a single method that takes all four parameters and opens the port, or new overloads of `OuverturePort`. The overloads would bring a second way of opening and duplicate the error handling that is already there. The separate setters keep `OuverturePort(CommPortIdentifier)` as the only entry point and leave its signature untouched. They also let a caller change one setting, such as parity, without repeating the others.

The setters take the raw `int` constants that `SerialPort` already defines, rather than a new enum. Those constants are what `setSerialPortParams` expects, and the file already works with them. The setters do not check the value they are given. The open path already catches `UnsupportedCommOperationException`: it closes the port, prints "Erreur pour le paramétrage du port" and returns false. A data-bit count or parity the driver cannot use is refused there, in the same way as an unsupported baud rate. Checking in the setters would duplicate the driver's own knowledge of what it supports. It could also disagree with that knowledge, since `STOPBITS_1_5`, for example, is only valid with some data-bit counts. The javadoc of `OuverturePort` will say that the frame format is part of the parameters that can be refused.

The comment on `VitesseBauds` becomes incomplete once the frame fields exist, because all four values are now read only at open time. I widen it to name the three new setters as well, so the rule about calling them before `OuverturePort` still reads correctly. The values also stay in effect across later opens of the same instance, just as `VitesseBauds` does. The instrument class opens, closes and reopens the same `PortSerie`, so a format set once stays in place for each reopen. That matches how the speed already behaves.

Here is an example with no setter called apart from `setVitesseBauds(19200)`. The current lines call `setSerialPortParams(19200, DATABITS_8, STOPBITS_2, PARITY_NONE)`. The new lines read the three fields, which still hold those same constants, so the call is identical. `ListePort`, `getPort`, `VerificationExistencePort` and `FermeturePort` are untouched, so none of the existing callers notice a difference.

Now take a second example: a caller calls `setBitsStop(SerialPort.STOPBITS_1)` and `setParite(SerialPort.PARITY_EVEN)` before opening. The current code has no way to express this and would still open at 8N2. The new code calls `setSerialPortParams(19200, DATABITS_8, STOPBITS_1, PARITY_EVEN)`. If the driver refuses that combination, the existing catch block closes the port and `OuverturePort` returns false.

A test with a fake or loopback port should check three things. With no setter called, the port comes up at 8 data bits, 2 stop bits and no parity. After each new setter, the opened port reports the chosen data bits, stop bits and parity. It should also check that an unsupported combination makes `OuverturePort` return false and leaves the port closed.

@@ -25,9 +25,17 @@
      */
     Hashtable <Integer,CommPortIdentifier> tabPort=new Hashtable <Integer,CommPortIdentifier> ();
     /**
-     * Read only when the port is opened, so setVitesseBauds must come before OuverturePort.
+     * Read only when the port is opened, so setVitesseBauds, setBitsDonnees, setBitsStop and
+     * setParite must come before OuverturePort.
      */
     int VitesseBauds=19200;
+    /**
+     * Frame format passed to setSerialPortParams, as SerialPort constants. The defaults give
+     * 8 data bits, 2 stop bits and no parity.
+     */
+    int BitsDonnees=SerialPort.DATABITS_8;
+    int BitsStop=SerialPort.STOPBITS_2;
+    int Parite=SerialPort.PARITY_NONE;
     private BufferedReader fluxLecture;
 
 // constructeur
@@ -60,10 +68,36 @@
     {
         VitesseBauds=vitesseSerie;
     }
-	
-    /**
-     * Returns true only if the port opened and its parameters were accepted. A busy port or
-     * rejected parameters give false.
+
+    /**
+     * Takes one of SerialPort.DATABITS_5 to SerialPort.DATABITS_8. Not checked here: a value the
+     * driver refuses makes OuverturePort return false.
+     */
+    public void setBitsDonnees(int bitsDonnees)
+    {
+        BitsDonnees=bitsDonnees;
+    }
+
+    /**
+     * Takes SerialPort.STOPBITS_1, SerialPort.STOPBITS_2 or SerialPort.STOPBITS_1_5.
+     */
+    public void setBitsStop(int bitsStop)
+    {
+        BitsStop=bitsStop;
+    }
+
+    /**
+     * Takes one of the SerialPort.PARITY_ constants.
+     */
+    public void setParite(int parite)
+    {
+        Parite=parite;
+    }
+	
+    /**
+     * Returns true only if the port opened and its parameters were accepted. The parameters are
+     * the baud rate, data bits, stop bits and parity set beforehand. A busy port or rejected
+     * parameters give false.
      */
     public boolean OuverturePort(CommPortIdentifier PortUser)
     {
@@ -76,7 +110,7 @@
             try {
 
                 //Paramétrage
-                PortSerie.setSerialPortParams(VitesseBauds,SerialPort.DATABITS_8, SerialPort.STOPBITS_2, SerialPort.PARITY_NONE);
+                PortSerie.setSerialPortParams(VitesseBauds,BitsDonnees, BitsStop, Parite);
 			
                 } catch (UnsupportedCommOperationException e) {
                         Ouvert=false;
